Releasing a finger over the image leaves a colour sampler thread running after the gesture has ended. The last sample taken on release starts a fresh thread just after the gesture's own thread was stopped. That thread keeps working between gestures and is silently reused by the next press. A cancelled gesture, or a view removed mid-gesture, never stops its sampler and leaves the magnifier drawn. Every way a gesture can end should stop its sampler. The release sample should still reach the thread that served the gesture, and no sampling work should outlive the touch.

On ACTION_UP the handler first sets `sampler.stopRequested = true` and nulls `sampler`. Only then does it call `sampleColorAt` for the release point, while `touchActive` is still true. Inside `sampleColorAt`, an in-image point with `sampler == null` takes the "start a sampler" branch. It builds a new `ColorLoaderThread`, gives it the target, starts it and stores it in `sampler`. After that `touchActive` becomes false and the handler breaks. So the comment promising that the next press starts a new thread is false, and so is the field comment saying `sampler` is null between gestures. What really happens is that a thread is started at every in-image release, it keeps running while nothing touches the view, and the next ACTION_DOWN reuses it because `sampler != null`.

Here is a concrete case. Press and drag inside the image, then lift at a point where `x - imageOffsetX` and `y - imageOffsetY - magnifierIcon.getHeight()/2` both fall strictly inside `scaledBitmap`. Today the gesture's thread is told to stop, and then a second thread is started with the release pixel as its target. That second thread is live after the finger is gone. If instead the finger lifts where the sample row is 0 or less, `pickedColor` becomes null, no thread is created, and `sampler` stays null. The leak therefore depends on where the finger happens to lift, which is a clear sign that the ordering is wrong and that nobody intended it.

The fix I want keeps the release sample, because the existing comment says it is deliberate. It changes the order so that the sample is taken while the gesture's sampler is still alive. The sample then reaches that thread through `setTarget`, and only after that do I stop and drop the thread. In the example above, the release pixel now goes to the same thread that served the drag. `sampler` is null afterwards, and no thread exists between gestures.

The code offers another option: skip the release sample when `sampler` is null, or drop the release sample altogether. The first would keep today's stop-then-sample order and always skip the release sample, because the final target would go nowhere. The second discards behaviour the comment explicitly asks for. Reordering is the smallest change that matches both comments.

A release is not the only way a gesture ends. The switch has no ACTION_CANCEL case. When a parent takes over the touch stream, this view gets a cancel and no up. `touchActive` stays true, so `onDraw` keeps painting the magnifier at the last touch point, and the sampler runs on indefinitely. I add a cancel case that forwards the event to `DragManager`, the same way up and move are forwarded, then clears `touchActive`, stops the sampler and invalidates. It takes no final sample, because a cancel point is not a position the user chose. A view detached during a gesture also receives neither event. I therefore override `onDetachedFromWindow` to do the same clean-up before calling super. All three exits share a small private helper that sets `stopRequested` and nulls `sampler`. That keeps the stop logic in one place and avoids copying it into each branch.

There is one edge case. If every earlier sample of a gesture was outside the image and only the release point is inside, `sampleColorAt` now starts a thread that is asked to stop right away. Whether that thread still delivers its one match depends on how often `ColorLoaderThread` checks `stopRequested`. That probably happens between matching passes, but it still has to be checked. Presses on the colour pane that `DragManager` accepts return early and never start a sampler, so they are unaffected. During a drag every event, cancel included, still goes straight to `DragManager` through the early branch.

The return values do not change. Up, move and the new cancel case all fall through to `return false`. ACTION_UP still forwards to `DragManager` before the final sample, as it does today. The comment in `sampleColorAt` that says ACTION_UP drops the thread has to name all three exits, and the ACTION_UP comments have to describe the new order.

A test should send down, move and up inside the image and then assert that `sampler` is null and that exactly one thread was started for the whole gesture. A second case should send down, move and cancel and assert that the sampler has its stop flag set, `sampler` is null and `touchActive` is false. A third should lift with the sample point outside the image and confirm that `pickedColor` is null and no thread remains.

@@ -109,7 +109,8 @@
             else {
                 int scaledColor = scaledBitmap.getPixel(sampleColorX, sampleColorY);
                 // One sampler thread is started per gesture, once it has a target to match (its run
-                // needs one), and only gets new targets after that. ACTION_UP drops it.
+                // needs one), and only gets new targets after that. Release, cancel and detaching
+                // stop and drop it; a release first passes its final sample to it.
                 if (sampler == null) {
                     sampler = new ColorLoaderThread(this, new ViewSelectionListener(this));
                     sampler.setTarget(scaledColor);
@@ -152,6 +153,25 @@
     @Override
     public void refresh() {
         // nothing to do
+    }
+    
+    /**
+     * Sets the current sampler's stopRequested flag and drops the reference, so the next press
+     * starts a new thread. Does nothing between gestures.
+     */
+    private void stopSampler() {
+        if (sampler != null) {
+            sampler.stopRequested = true;
+            sampler = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no release, so the gesture ends here.
+        touchActive = false;
+        stopSampler();
+        super.onDetachedFromWindow();
     }
     
     public void setCallback(ImageCallback callback) {
@@ -229,20 +249,26 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (sampler != null) {
-                    // Sets the sampler's stopRequested flag and then drops the reference, so the next
-                    // press starts a new thread.
-                    sampler.stopRequested = true;
-                    sampler = null;
-                }
                 DragManager.getInstance().onViewTouch(v, motionEvent);
                 // Takes a last sample at the release point before touchActive is cleared, since
-                // sampleColorAt does nothing once it is false.
+                // sampleColorAt does nothing once it is false, and while the gesture's sampler is
+                // still set, so the sample goes to that thread instead of starting a new one.
                 sampleColorAt(v, (int)motionEvent.getX(), (int)motionEvent.getY());
                 touchActive = false;
-                
-                invalidate();
-                
+                // Only now is the sampler stopped and dropped, so no thread outlives the gesture.
+                stopSampler();
+                
+                invalidate();
+                
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a release but takes no final sample, since the
+                // point is not one the user chose.
+                DragManager.getInstance().onViewTouch(v, motionEvent);
+                touchActive = false;
+                stopSampler();
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
